The list of downloaded videos has no dependable order. Entries, and the episodes inside a series, appear in whatever order the file system returns them, so a fresh download can land anywhere and episode 10 can come before episode 2. A series is titled after its first episode, so its title is arbitrary too.

Show the most recently changed downloads first, and order episodes by number, so 2 comes before 10. When a folder holds several videos or pictures, the same one should be picked on every scan. What gets listed must not change.

The scan walks three levels of folders, and at each level it takes the array from listFiles and loops over it as it comes. Java promises nothing about the order of that array, and the comment in scanEpisode says so itself: the last .mp4 listed wins, and listFiles gives no fixed order. Whatever the file system happens to return becomes the order in which entries are built.

That matters at each level in a different way. In scanDownloadFiles the array order becomes the order of the films list. In scanFilm it becomes the order of the episodes list attached to the film. In scanEpisode it decides which .mp4 is left in the episode when a folder holds more than one, because later files overwrite earlier ones.

The title of a series depends on this as well. The comment above filterFilms says that a folder without a video of its own is treated as a series and takes the name of its first episode. If the first element is simply the first folder the file system returned, the title may be that of episode 10 today and of episode 2 after the folder has been rewritten.

The two upper levels need different orders. For the top level I want the most recently changed folder first, since someone opening this page usually looks for what has just arrived. The folder names there are used as the film's vid, judging by setFilmVid, and an identifier is probably meaningless to a reader, so sorting by it would be stable but not helpful. For episodes the folder name is the episode number, so name order is the right one, provided that digits are compared as numbers.

The folder's modification time is the only date at hand without storing anything new. It moves when something is created, renamed or removed directly inside the folder. For a film that is roughly when the video arrives, and for a series it is when an episode folder is added, so a series that gains an episode rises to the top. I find that sensible for this list, and the task speaks of recently changed downloads for that reason.

I sort the File arrays before the loops instead of sorting the finished beans. The files carry both the name and the time already, while sorting beans would mean carrying a timestamp on DownloadedFilm and relying on its accessors. Sorting the input also settles which of several videos wins, with no extra rule: the loops stay as they are and simply see their files in a known order.

Plain string order is not enough for episodes. With folders named 1, 2 and 10, String.compareTo puts 10 between 1 and 2. Parsing each name with Integer.parseInt is no better, since a name may carry text such as 第2集 or a run of digits too long for an int. So compareNames walks both names together and, wherever both have a run of digits, compares the runs by value: leading zeros are skipped, a longer run is larger, and runs of equal length are compared as text. No number is ever parsed, so nothing can overflow.

Take a series with folders 10, 2 and 1, returned in that order. Under the present lines the episodes list is 10, 2, 1, and the series takes its name from episode 10 if that one has a video. With the sort in scanFilm, comparing 10 with 2 gives run lengths of two and one, so 10 is larger, while 2 and 1 have equal length and compare as text. The list becomes 1, 2, 10 and the title comes from episode 1.

For the top level, suppose folder a was last modified at 1000, b at 3000 and c at 2000, and listFiles returns a, b, c. Today the films list is a, b, c. With sortNewestFirst it is b, c, a. If two folders share a time, which is easy on a file system that stores coarse timestamps, the comparator falls back to the name, so the answer is still the same on each scan.

There is one trap in sorting by time. A download may be running while the scan does, and then lastModified can give two different answers for the same folder during one sort. Arrays.sort is allowed to throw IllegalArgumentException when a comparator contradicts itself, and an exception inside scanDownloadFiles would most likely cost the user the entire list. So sortNewestFirst reads each time once into a map, and NewestFirstComparator only looks at that map. A folder whose time cannot be read reports 0 and sinks to the end.

compareNames has to be a consistent ordering too. A digit run is weighed against a digit run and any other pair by character, and since digits occupy one contiguous range of characters the two rules cannot disagree. Names such as 1 and 01 are equal by value, so the final step falls back to compareTo, which puts 01 first. Two different names therefore never compare as equal, and the outcome does not depend on the order in which the files arrived.

In the lowest level the rule that the last file wins stays, but last now means last in name order. With a.mp4 and b.mp4 in one folder, the present lines can leave either of them in the episode, while sorted input always leaves b.mp4. The same holds for pictures and for loose videos in a film folder, since those pass through the sorted loops as well. The comment in scanEpisode that speaks of no fixed order becomes false and has to be rewritten.

Nothing is filtered by any of this. Sorting keeps every element of the array, and the calls sit inside the checks that the array is neither null nor empty, so they need no guard of their own. The extra cost is one time lookup per top-level folder plus small sorts, all within the scan. DownloadActivity only creates the fragment without arguments and casts it back from its list, so it is unaffected. The screen that opens a series may apply an order of its own, which is still worth checking.

Tests should pin compareNames first: 2 before 10, 第2集 before 第10集, 01 before 1, a name before a longer one that starts with it, and a digit run longer than a long can hold. For sortNewestFirst, temporary folders with times fixed through setLastModified should come back newest first, with equal times in name order. Both should start from several permutations of the same files, because the point is that the input order no longer shows in the result.

@@ -3,6 +3,8 @@
  * in an edit mode. ScanFilmsTask walks the folder tree off the main thread through
  * scanDownloadFiles, scanFilm and scanEpisode, then filterFilms decides whether each folder is a
  * single film or a series. The result becomes the shared films list that the adapter shows.
+ * Each level is sorted before it is walked: the root by sortNewestFirst, the levels below by
+ * sortByName, so the list does not depend on the order in which the file system returns files.
  * Selection state lives in the films entries plus selectedCount and allSelected, which
  * setItemSelected, toggleSelectAll and exitEditMode keep in step with the button labels. Deleting
  * goes through confirmDelete, an optional dialog from the host activity, and DeleteFilmsTask,
@@ -38,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.content.Intent;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -164,12 +170,13 @@
 		if(file.exists() && file.isDirectory()){
 			File[] files = file.listFiles();
 			if(files != null && files.length > 0){
+				sortByName(files);
 				for(int i=0;i<files.length;i++){
 					File videoFile = files[i];
 					//视频播放地址
 					if(!videoFile.isDirectory() && videoFile.isFile()){
-						// If a folder holds several .mp4 files the last one listed wins, and
-						// listFiles gives no fixed order; a folder with no .mp4 leaves epName
+						// If a folder holds several .mp4 files the last one in name order wins,
+						// so every scan picks the same file; a folder with no .mp4 leaves epName
 						// empty, which firstEpisodeName treats as unplayable.
 						if(videoFile.getName().endsWith(".mp4")){
 							episode.setEpName(videoFile.getName());
@@ -205,6 +212,10 @@
 				// episode list, while an empty folder leaves episodes null.
 				List<DownloadedEpisode> episodes = new ArrayList<DownloadedEpisode>();
 				film.setEpisodes(episodes);
+				// Episode folders are named by their number, so name order is episode order and
+				// the series is titled after its lowest playable episode. Of several loose videos
+				// or images the last one in name order wins.
+				sortByName(files);
 				for(int i=0;i<files.length;i++){
 					File episodeFile = files[i];
 					//剧集一级目录
@@ -252,6 +263,8 @@
 				//创建文件集合
 				if(files1 != null && files1.length > 0){
 					films = new ArrayList();
+					//最近下载的排在最前
+					sortNewestFirst(files1);
 					for(int i=0;i<files1.length;i++){
 						//剧集目录
 						File  file1 = files1[i];
@@ -280,6 +293,84 @@
 			return null;
 		}
 		return films;
+	}
+
+	/**
+	 * 按修改时间从新到旧排序，时间相同的按名称排序
+	 */
+	static void sortNewestFirst(File[] files) {
+		// Each time is read once up front. A download running during the scan can change a
+		// folder's time, and Arrays.sort may throw when a comparator contradicts itself.
+		Map<File, Long> times = new HashMap<File, Long>();
+		for (int i=0;i<files.length;i++) {
+			times.put(files[i], files[i].lastModified());
+		}
+		Arrays.sort(files, new NewestFirstComparator(times));
+	}
+
+	/**
+	 * 按名称排序，名称中的数字按数值比较
+	 */
+	static void sortByName(File[] files) {
+		Arrays.sort(files, new NameComparator());
+	}
+
+	/**
+	 * 比较两个名称，连续的数字按数值比较，其余按字符比较
+	 */
+	static int compareNames(String a, String b) {
+		// Example: "2" comes before "10", and "第2集" before "第10集". The digits are never parsed,
+		// so a run of any length is safe.
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char charA = a.charAt(i);
+			char charB = b.charAt(j);
+			if (isDigit(charA) && isDigit(charB)) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int startA = skipZeros(a, i, endA);
+				int startB = skipZeros(b, j, endB);
+				// Without leading zeros the longer run is the larger number, and runs of equal
+				// length compare correctly as text.
+				int diff = (endA - startA) - (endB - startB);
+				if (diff == 0) {
+					diff = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+				}
+				if (diff != 0) {
+					return diff;
+				}
+				i = endA;
+				j = endB;
+			} else if (charA != charB) {
+				return charA - charB;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// Names equal by value, such as "1" and "01", still get a fixed order.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int skipZeros(String name, int start, int end) {
+		while (start < end && name.charAt(start) == '0') {
+			start++;
+		}
+		return start;
 	}
 
 	/**
@@ -743,6 +834,33 @@
 		}
 	}
 
+	/** Orders files by the given times, newest first; equal times fall back to the name. */
+	static final class NewestFirstComparator implements Comparator<File> {
+		private final Map<File, Long> times;
+
+		NewestFirstComparator(Map<File, Long> times) {
+			this.times = times;
+		}
+
+		@Override
+		public int compare(File file1, File file2) {
+			long time1 = times.get(file1);
+			long time2 = times.get(file2);
+			if (time1 != time2) {
+				return time1 > time2 ? -1 : 1;
+			}
+			return compareNames(file1.getName(), file2.getName());
+		}
+	}
+
+	/** Orders files by name, with numbers inside the names compared by value. */
+	static final class NameComparator implements Comparator<File> {
+		@Override
+		public int compare(File file1, File file2) {
+			return compareNames(file1.getName(), file2.getName());
+		}
+	}
+
 	static final class ConfirmDeleteListener implements View.OnClickListener {
 		private final DownloadedFragment fragment;
 
